Once created, a settings image cannot change. The drawable is picked once in onInitView, from the supplied bitmap or by parsing the src string. Nothing lets a panel swap the picture later, for example to show a new icon after a state change, without building a new view.

Please add a way to replace the shown image after creation, from either a bitmap or a src string in the same format the view data uses. A replacement that cannot be parsed or loaded should clear the image rather than keep a stale one. Init behaviour must stay as it is.

Today all image handling sits inside onInitView. When the view data is a ViewData.Image, a non-null bitmapSrc is wrapped in a BitmapDrawable and set. Otherwise AttrParse parses src into a ViewData.Image.SrcType. A srcType of 1 treats value as a file path, and 2 treats it as an asset path whose stream is opened, decoded and closed in a finally. Any exception is printed. The scale type is then forced to FIT_XY. That code runs once, when the view is initialised, and nothing else in the class touches the drawable. A caller that holds one of these ImageView objects, as ViewPanel does after createView, cannot change what it shows.

The wanted outcome is two public operations on the class. One shows a given bitmap. The other shows whatever a src string describes, using the same parsing and loading rules as init. The natural route is to pull the src-to-drawable logic out of onInitView into a private helper that returns a Drawable, or null when nothing could be produced. Init and the new src setter then share that helper, so the two paths cannot drift apart. A second small private helper applies a drawable to the wrapped android.widget.ImageView.

I could also keep the loading inline in init and copy it into the setter. That means two copies of the file and asset branches and of the stream-closing rules, which is exactly the awkwardness worth removing. Another option is a single method taking both a bitmap and a src, mirroring the view data. But a caller who wants to clear the image with a null bitmap would then fall through to parsing a null src. Separate setImageBitmap and setImageSrc entry points keep each case plain: a null bitmap clears, and a src always goes through AttrParse.

The two callers need different failure rules. At init, a failed load prints and sets nothing, so whatever the android view already holds stays. createView always passes a fresh android.widget.ImageView. Other initView callers may hand in an inflated view, though, so I keep init from calling setImageDrawable with null: the init path sets the drawable only when the helper returns non-null. For the setters, leaving the old picture up after a failed replacement would show stale state. So they pass the result straight through, and a null result clears the image. The header comment says a load failure leaves the image unset. I reword it to cover both rules and to mention that the image can now be replaced.

The helper must not change how loading fails. Today, in the asset branch, the drawable is set before the finally runs. If close then throws, the image is already shown and the exception is printed. A plain try/finally around a return would behave differently: an exception from close would discard the returned drawable and drop the image. So the close inside finally gets its own catch that prints the stack trace. A close failure then still yields the decoded drawable. An exception thrown while decoding still propagates to the outer catch after the stream is closed, where it is printed and the helper returns null.

Other cases stay as they are. A srcType other than 1 or 2, or a null parse result, produces no drawable, as today. A file path that does not exist makes new BitmapDrawable(String) return a drawable without a bitmap instead of throwing. That non-null drawable is set at init exactly as now. The helper passes src to parseImageSrc unchanged, including null, so init parses exactly what it parses today.

The setters can be called at any time, including after onDetachAndroidView has nulled mImageView. The apply helper therefore checks mImageView first. It reports through LogUtils.e with the same "LUA_VIEW_LOG_TAG" tag that onAttachAndroidView already uses, naming which setter was called, and does nothing else. The init path keeps its current direct use of mImageView, since setScaleType right after it would fail the same way as before anyway. The setters do not touch the scale type. FIT_XY was set at init and stays on the android view, so replaced images stretch like the first one. The setters are meant for the UI thread, like the rest of the view code, and I note that in their comments rather than adding thread hopping.

The new code needs android.graphics.Bitmap for the setter parameter and android.graphics.drawable.Drawable for the helper return type. Both go next to the existing Context and BitmapDrawable imports. No names change that ViewPanel or other code relies on: createView, the constructor and the overridden hooks keep their signatures. The only additions are two public methods and two private helpers.

For example, take view data with bitmapSrc null and a src that parses to srcType 2 with value "img/bg.png". Today init opens that asset, decodes it, sets it and applies FIT_XY. With the change, init gets the same drawable from the helper, sees it is non-null, sets it and applies FIT_XY, so nothing differs. If the panel later calls setImageSrc with a string that parses to srcType 1 and an existing file path, the decoded file replaces the asset image. Today there is no such call. If it instead calls setImageSrc with a string whose parse result is null, today's code has no equivalent, and the new code clears the image. Calling setImageBitmap(null) also clears it.

A test should pin down a few things. Init with a failing src must not clear a drawable already on the android view. setImageSrc with an unparseable src must clear it. setImageBitmap with a real bitmap must replace an asset image and keep FIT_XY. Any setter called after detach must only log. An asset whose stream fails on close must still be shown.

@@ -2,13 +2,16 @@
  * Shows an image in the settings UI by wrapping an android.widget.ImageView. During init, a ready
  * bitmap in the view data wins. Otherwise AttrParse parses the src string into a source type and a
  * value, and the drawable is loaded from a file or from the app assets. A load failure is printed
- * and leaves the image unset. Whenever the data is image data, the scale type is set to FIT_XY, so
- * the picture stretches to the view bounds.
+ * and leaves the image as it is. Whenever the data is image data, the scale type is set to FIT_XY,
+ * so the picture stretches to the view bounds. After creation the image can be replaced from a
+ * bitmap or from a src string with the same rules; a failed replacement clears the image.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
 
@@ -49,6 +52,23 @@
         mImageView = null;
     }
 
+    /**
+     * Shows the given bitmap in place of the current image. A null bitmap clears the image.
+     * Call on the UI thread.
+     */
+    public void setImageBitmap(Bitmap bitmap) {
+        applyDrawable(bitmap != null ? new BitmapDrawable(bitmap) : null, "setImageBitmap");
+    }
+
+    /**
+     * Loads the image described by src, in the same format as ViewData.Image.src, and shows it in
+     * place of the current image. If src cannot be parsed or loaded, the image is cleared.
+     * Call on the UI thread.
+     */
+    public void setImageSrc(String src) {
+        applyDrawable(loadSrcDrawable(src), "setImageSrc");
+    }
+
     @Override
     protected void onInitView(ViewData.Base viewData) {
         super.onInitView(viewData);
@@ -56,37 +76,55 @@
         if (viewData instanceof ViewData.Image) {
             ViewData.Image imageViewData = (ViewData.Image) viewData;
             // When a bitmap is supplied, src is not read at all.
-            if (imageViewData.bitmapSrc != null) {
-                mImageView.setImageDrawable(new BitmapDrawable(imageViewData.bitmapSrc));
-            } else {
-                AttrParse attrParse = AttrParse.getInstance(getContext());
-                ViewData.Image.SrcType srcType = attrParse.parseImageSrc(imageViewData.src);
-
-                // A null parse result, or a type other than 1 or 2, leaves the view without a
-                // drawable.
-                if (srcType != null) {
-                    try {
-                        if (srcType.srcType == 1) {
-                            // value is a file path
-                            mImageView.setImageDrawable(new BitmapDrawable(srcType.value));
-                        } else if (srcType.srcType == 2) {
-                            // value is an asset path
-                            InputStream in = getContext().getAssets().open(srcType.value);
-                            // The stream is closed in finally, so it is released even when
-                            // decoding throws; that exception then reaches the catch below.
-                            try {
-                                mImageView.setImageDrawable(new BitmapDrawable(in));
-                            } finally {
-                                in.close();
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            Drawable drawable = imageViewData.bitmapSrc != null
+                    ? new BitmapDrawable(imageViewData.bitmapSrc) : loadSrcDrawable(imageViewData.src);
+            // At init a failed load leaves whatever the view already shows.
+            if (drawable != null) {
+                mImageView.setImageDrawable(drawable);
             }
             mImageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         }
     }
+
+    private void applyDrawable(Drawable drawable, String caller) {
+        if (mImageView == null) {
+            LogUtils.e("LUA_VIEW_LOG_TAG", "ImageView." + caller + ":no android.widget.ImageView attached");
+            return;
+        }
+        mImageView.setImageDrawable(drawable);
+    }
+
+    private Drawable loadSrcDrawable(String src) {
+        AttrParse attrParse = AttrParse.getInstance(getContext());
+        ViewData.Image.SrcType srcType = attrParse.parseImageSrc(src);
+
+        // A null parse result, or a type other than 1 or 2, gives no drawable.
+        if (srcType != null) {
+            try {
+                if (srcType.srcType == 1) {
+                    // value is a file path
+                    return new BitmapDrawable(srcType.value);
+                } else if (srcType.srcType == 2) {
+                    // value is an asset path
+                    InputStream in = getContext().getAssets().open(srcType.value);
+                    // The stream is closed in finally, so it is released even when decoding
+                    // throws; that exception then reaches the catch below. A failing close is
+                    // printed on its own and does not drop a decoded drawable.
+                    try {
+                        return new BitmapDrawable(in);
+                    } finally {
+                        try {
+                            in.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
